Loaded ads can only pile up. Every call to loadAdvs or loadBetweenAdvs appends to what is already collected, and reset deliberately leaves the loaded ads alone. A request that reloads ads, for example on refresh or after switching category, therefore holds each ad twice. The positioned getters then return it twice and queue its impression URL twice, and ads from the previous category stay mixed in. Subclasses need an opt-in way to load ads as a fresh set, or to drop them outright. The current appending behaviour must remain the default for existing callers.

The class collects ads into two containers. loadAdvs files positioned ads into advItemsByPos under a position key. loadBetweenAdvs appends article-list ads to betweenAdvs. Neither method empties its container first, and the header comment says so plainly: each further call appends to what is already there. reset restores the level fields and section and clears impressionUrls, and its own comment says that advItemsByPos and betweenAdvs are left as they are. So a subclass has no way in this class to start over with the loaded ads, short of reaching into the protected maps itself.

That appending is a real problem as soon as a request object loads more than once. Suppose the IN_CAT group holds one ad A with posId "2" and sort "1", and loadAdvs runs twice for the same category and appfrom. Today advItemsByPos.get("2") becomes [A, A]. getArticlesByPos("2", 1) then returns two identical articles. Because the position is not "1", it also queues A's impression URL twice. getFixedArticles("2") with level2 at 0 does the same, since 1 is at least 0. Switching category is worse. Ads that were visible for the old cateId stay in the map, even though AdvTracker.isAdvVisible might reject them for the new one. The same holds for betweenAdvs, so getBetweenArticles and getBetweenArticlesExact both return every duplicate.

I cannot simply make the loads replace instead of append. The class has at least two subclasses, ArticleListRequest and SubscribeOrderParser. Either of them might rely on appending, for instance by calling loadAdvs for one category and then loadBetweenAdvs, or by calling loadAdvs twice on purpose for two categories. The header comment documents appending as the contract. Changing the two-argument methods would silently change what those subclasses get. The new behaviour has to be opt-in.

I give each load a three-argument form that takes a boolean replace. The existing two-argument forms delegate with false, so their behaviour is exactly what it is today. The three-argument forms keep the original body, with one step placed in front. When replace is true, loadAdvs clears advItemsByPos and loadBetweenAdvs clears betweenAdvs. Each load clears only the container it fills. A subclass that reloads positioned ads does not lose its article-list ads, and the reverse holds too.

Where the clear goes matters. I put it before the CommonApplication.advList null check and before the group lookups, not after them. A replacing load means "the result is whatever the current configuration yields". If the configuration no longer has an IN_CAT group, or advList is null, the right result is an empty map, not the stale ads from the last load. Clearing after the early returns would keep ads the configuration has since dropped, which is exactly the staleness this option is meant to remove.

One case needs to be spelled out. For "cat_191", loadAdvs files every SHIYE ad under position "2" and ignores the ad's own posId. A replacing load for "cat_191" still clears the whole advItemsByPos, not just position "2". Positions such as "1" or "3" from an earlier IN_CAT load do not belong to "cat_191". Keeping them would mix two categories again. I document in the javadoc that the whole map is dropped, so no caller expects otherwise.

Loading isn't the only place a subclass wants to drop ads. A request that is being reused might want to reset levels and ads in one go, without loading anything yet. For that I add reset(boolean clearAdvs). It calls reset() and, when the flag is true, also drops the loaded ads. It calls reset() rather than copying its body. That way a subclass that overrides reset() still gets its override run, and the default values live in one place.

Next to it I add clearLoadedAdvs, which empties both advItemsByPos and betweenAdvs and touches nothing else. It leaves the levels, section and impressionUrls alone. Those are the concern of reset. Impression URLs that are already queued belong to ads that a getter really selected, so they should still be reported even if the ads are then dropped. A subclass that wants both can call reset(true).

The existing comments have to stay true. In the header, the sentence about appending gets a qualifier for replacing loads and a mention of the two new ways to drop ads. The reset comment still says reset() leaves the ads alone, which remains correct. I extend it to point at reset(true). The field comments on advItemsByPos and betweenAdvs gain a line naming what empties them, so someone reading the fields knows they are no longer append-only. The "广告初始化" javadoc stays on the two-argument loadAdvs. The three-argument form gets its own javadoc explaining replace.

Under the new lines, the earlier example behaves as intended. loadAdvs(cateId, appfrom, true) run twice leaves advItemsByPos.get("2") as [A]. getArticlesByPos("2", 1) returns one article and queues one impression URL. With betweenAdvs holding B (sort "3") after a first load, loadBetweenAdvs(cateId, appfrom, true) on an unchanged configuration leaves [B]. getBetweenArticles with betweenLevel 2 returns B's articles once instead of twice. The two-argument calls still give [A, A] and [B, B], as today.

I considered a protected flag field, like the level fields, that would make every load replace. It fits poorly. reset restores field defaults, so reset would either have to clear such a flag, which undoes a setting made once in a constructor, or leave it alone, which breaks the pattern that reset restores every field a subclass sets. A per-call argument keeps the choice next to the call that needs it.

Other edge cases are simple. Clearing an already empty map or list is harmless. The reversed order that the IN_CAT branch produces is unchanged, because the loop body is untouched. Filtering by sort and by isAdvVisible is also the same. Nothing here is synchronized, and nothing was before, so a replacing load must not run while a getter iterates the same list. That is no different from an appending load today.

A test should pin down a few things. Loading twice with replace true leaves exactly one copy of each visible ad, and the getters then queue one impression each. Loading twice with the two-argument form still yields duplicates. A replacing load with CommonApplication.advList set to null empties advItemsByPos. A replacing loadAdvs leaves betweenAdvs untouched. reset(true) empties both containers and restores the level defaults, reset(false) keeps the ads, and clearLoadedAdvs leaves impressionUrls as it was.

@@ -4,7 +4,8 @@
  * the level fields and section, and the getters pick ads whose sort matches those levels. Getters
  * that return positioned ads also queue each picked ad's impression URL in impressionUrls, except
  * for position "1". reset clears the levels and the impression list but not the loaded ads, so
- * each further loadAdvs or loadBetweenAdvs call appends to what is already there.
+ * each further loadAdvs or loadBetweenAdvs call appends to what is already there, unless the call
+ * is asked to replace them. reset(true) and clearLoadedAdvs drop the loaded ads as well.
  */
 package cn.com.obrafen.request;
 
@@ -53,9 +54,11 @@
     protected List<String> impressionUrls = new ArrayList<>();
 
     // 位置-广告 map
+    // Emptied by a replacing loadAdvs call, reset(true) or clearLoadedAdvs.
     protected Map<String, List<AdvList.AdvItem>> advItemsByPos = new HashMap<>();
 
     // 穿插广告列表
+    // Emptied by a replacing loadBetweenAdvs call, reset(true) or clearLoadedAdvs.
     protected List<AdvList.AdvItem> betweenAdvs = new ArrayList<>();
 
     /**
@@ -104,6 +107,21 @@
      * 广告初始化
      */
     protected void loadAdvs(String cateId, int appfrom) {
+        loadAdvs(cateId, appfrom, false);
+    }
+
+    /**
+     * 广告初始化
+     * <p>
+     * When replace is true, every positioned ad loaded so far is dropped first, whatever its
+     * position, so advItemsByPos holds only what this call loads; that is nothing when no ads are
+     * configured. When replace is false, the ads are appended to what is already there, as the
+     * two-argument form does. betweenAdvs is not touched either way.
+     */
+    protected void loadAdvs(String cateId, int appfrom, boolean replace) {
+        if (replace) {
+            advItemsByPos.clear();
+        }
         AdvList advList = CommonApplication.advList;
         if (advList == null) {
             return;
@@ -186,6 +204,21 @@
      * 穿插广告初始化
      */
     protected void loadBetweenAdvs(String cateId, int appfrom) {
+        loadBetweenAdvs(cateId, appfrom, false);
+    }
+
+    /**
+     * 穿插广告初始化
+     * <p>
+     * When replace is true, betweenAdvs is emptied first, so it holds only what this call loads;
+     * that is nothing when no ads are configured. When replace is false, the ads are appended to
+     * what is already there, as the two-argument form does. advItemsByPos is not touched either
+     * way.
+     */
+    protected void loadBetweenAdvs(String cateId, int appfrom, boolean replace) {
+        if (replace) {
+            betweenAdvs.clear();
+        }
         AdvList advList = CommonApplication.advList;
         if (advList == null) {
             return;
@@ -271,13 +304,35 @@
      */
     protected void reset() {
         // Restores the field defaults and empties the impression queue; advItemsByPos and
-        // betweenAdvs are left as they are.
+        // betweenAdvs are left as they are. reset(true) drops them too.
         defaultLevel = 0;
         level2 = 0;
         level3 = 0;
         section = -1;
         betweenLevel = 0;
         impressionUrls.clear();
+    }
+
+    /**
+     * 重置清除
+     * <p>
+     * Does everything reset() does and, when clearAdvs is true, also drops the ads that loadAdvs
+     * and loadBetweenAdvs have collected, so the next load starts from nothing.
+     */
+    protected void reset(boolean clearAdvs) {
+        reset();
+        if (clearAdvs) {
+            clearLoadedAdvs();
+        }
+    }
+
+    /**
+     * Drops every loaded ad, both the positioned ones in advItemsByPos and the article-list ones
+     * in betweenAdvs. The levels, section and the impression queue are left as they are.
+     */
+    protected void clearLoadedAdvs() {
+        advItemsByPos.clear();
+        betweenAdvs.clear();
     }
 
     private void addImpression(AdvList.AdvItem item) {
